When a chapter row is bound, every status marker is hidden first. Yet each branch that picks the crown, lock, free label, tick or progress bar hides the other views again and repeats the same drawable lookup. The tick-or-bar choice for a started chapter is written out twice. This buries the actual rules, and a change to how a marker looks has to be made in several places.

Tidy this up so each way of showing a marker is described once. Every row must look exactly as it does now, and the membership and payWall conditions must stay as they are.

The status part of `onBindViewHolder` starts from a clean row. It sets `imgStatus`, `progress` and `txtFree` to `View.GONE`, clears the image with `setImageDrawable(null)`, and gives the bar its value through `v.progress.progress = chapterProgress`. The comment above it gives the reason: holders are recycled, so a marker from a previous row could otherwise remain.

The branches after it do not take advantage of that. Each one makes a single view visible and then sets the other two to `View.GONE`, although the reset has just done so. Both bar branches also assign `chapterProgress` to the bar again. None of these repeated assignments can change what the row shows, because nothing between the reset and the branches turns a marker on.

There are two further kinds of duplication. The lookup `SelriRoApplication.getInstance().getResources().getDrawable(...)` appears four times: once for the crown, once for the lock and twice for the tick. The choice between tick and bar for a started chapter also appears twice, once for a free user outside the membership and once for a user whose membership covers the chapter. If someone restyles the finished state in one copy and misses the other, two users with the same progress see different markers.

The reset is the right thing to build on. Once it has run, a branch only has to say which view it turns on. I therefore move the reset into a private `resetStatusMarkers`, whose comment states that guarantee, and call it at the same point, before the membership is read. The existing comment about recycled holders stays directly above the call and is still accurate.

The image markers then share a private `showStatusImage`, which takes the binding and a drawable id, makes `imgStatus` visible and sets the drawable. The crown and lock branches each become one call to it. The free label needs no helper, since a single assignment to `txtFree.visibility` is all that remains of that branch.

The tick-or-bar choice becomes `showStartedMarker`. It shows the tick when `chapterProgress == 100` and otherwise makes the bar visible. It does not assign the bar's value, because the reset has already done that for the same bind. I keep that assignment in the reset rather than moving it into the bar case, so a hidden bar also continues to hold the current chapter's value, as it does today.

I considered a single function that receives the chapter and returns which marker to show, perhaps as an enum. It would separate the decision from the drawing more fully, but it would also mean moving the membership and `payWall` conditions. Those conditions decide who sees a lock or a crown, and they are not the part that is repeated. Leaving them in place makes it easy to confirm that the access rules are untouched. Merging the two outer branches is unattractive for the same reason, because they differ for an unstarted chapter.

The other obvious option is to delete the reset and let every branch set all three views. That fails for a covered chapter that has not been started. That path is guarded by `if(chapterProgress > 0)` and has no `else`, so it relies on the reset to leave the row without a marker. The reset has to stay, and the assignments in the branches are the redundant ones.

Take a free user, a chapter outside the membership and a `chapterProgress` of 40. Today the reset hides all three views and sets the bar to 40. The final branch then shows the bar, sets it to 40 again and hides the other two views again. With the helpers, the reset does the same work, the value is neither 0 or less nor 100, and `showStartedMarker` makes the bar visible. The row ends with the bar at 40 and both `imgStatus` and `txtFree` gone in either version.

Now take a progress of 100 for a user whose membership covers the chapter. Today the inner `if` makes `imgStatus` visible, loads `R.drawable.tick` and hides the bar and the label. Afterwards `showStartedMarker` calls `showStatusImage` with `R.drawable.tick`, and the other two views are still gone from the reset. The free user with 100 now reaches the same function, so the two cases can no longer drift apart.

The boundaries need some care. In the free-user path, the `else if` for 100 and the final `else` collapse into one `else`, which is reached only when `chapterProgress <= 0` is false. In the covered path, the call stays inside the `chapterProgress > 0` check. Both callers therefore pass only positive values. A value above 100, if one can occur, still falls through to the bar as it does now, because the comparison remains an equality with 100.

The lint annotation has to follow the code it covers. `UseCompatLoadingForDrawables` is suppressed on `onBindViewHolder` because of the `getDrawable` calls in the marker branches, and those calls now live in `showStatusImage`. I put the suppression there and leave only `SetTextI18n` on `onBindViewHolder`. If somebody later adds a raw `getDrawable` call to the bind method, lint can then report it.

The cost of this design is an ordering rule: the two show helpers assume that the reset has run during the same bind. I accept that because there is one call to the reset, placed ahead of every branch, and the helper comments state the dependency. All three functions are private, so the rule cannot leak out of the adapter. Elsewhere in the program, `ChaptersStatusObserver2` constructs the adapter and `ChaptersFragment` implements its `ChapterClickListener`, and neither has to change for this.

A test should bind rows and check the visibility of all three views rather than only the expected one, since a leftover marker is the failure this code guards against. Useful cases are a free user at 0 with a locked and with an unlocked `payWall`, both paths at 40 and at 100, a paid user outside the membership who gets the crown, and a covered chapter at 0 with nothing visible. The most valuable case reuses one holder: bind a finished chapter first, then an unstarted covered one, and check that the tick is gone and the image is cleared.

@@ -104,7 +104,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChapterViewHolder) {
             val chapter = chapters[position]
@@ -145,11 +145,7 @@
             }
             // Holders are recycled, so every marker is hidden and cleared before the branches
             // below choose one, or a previous row's marker could remain.
-            v.imgStatus.visibility = View.GONE
-            v.progress.visibility = View.GONE
-            v.txtFree.visibility = View.GONE
-            v.imgStatus.setImageDrawable(null)
-            v.progress.progress = chapterProgress
+            resetStatusMarkers(v, chapterProgress)
 
             val userMembershipType = Utils.getUserMembershipType()
 
@@ -159,10 +155,7 @@
                 // Any paid membership whose value is not found in blob_id (case ignored) gets the
                 // crown, whatever the progress.
                 if(userMembershipType != UserMembershipType.FREE){
-                    v.imgStatus.visibility = View.VISIBLE
-                    v.imgStatus.setImageDrawable(SelriRoApplication.getInstance().getResources().getDrawable(R.drawable.crown))
-                    v.progress.visibility = View.GONE
-                    v.txtFree.visibility = View.GONE
+                    showStatusImage(v, R.drawable.crown)
                 }else{
                     // A free user who has not started the chapter sees the lock when payWall is
                     // empty, SVOD or RVOD (case ignored), and the free label for any other
@@ -170,27 +163,13 @@
                     if(chapterProgress <= 0){
                         if(TextUtils.isEmpty(chapter.payWall) || chapter.payWall.equals("SVOD",true) || chapter.payWall.equals("RVOD",true))
                         {
-                            v.imgStatus.visibility = View.VISIBLE
-                            v.imgStatus.setImageDrawable(SelriRoApplication.getInstance().getResources().getDrawable(R.drawable.chapter_lock_bg))
-                            v.progress.visibility = View.GONE
-                            v.txtFree.visibility = View.GONE
+                            showStatusImage(v, R.drawable.chapter_lock_bg)
                         }else{
                             v.txtFree.visibility = View.VISIBLE
-                            v.imgStatus.visibility = View.GONE
-                            v.progress.visibility = View.GONE
                         }
 
-                    }else if(chapterProgress == 100){
-                        v.imgStatus.visibility = View.VISIBLE
-                        v.imgStatus.setImageDrawable(SelriRoApplication.getInstance().getResources().getDrawable(R.drawable.tick))
-                        v.progress.visibility = View.GONE
-                        v.txtFree.visibility = View.GONE
                     }else{
-                        // Progress between 1 and 99 shows the bar instead of a marker.
-                        v.progress.visibility = View.VISIBLE
-                        v.progress.progress = chapterProgress
-                        v.imgStatus.visibility = View.GONE
-                        v.txtFree.visibility = View.GONE
+                        showStartedMarker(v, chapterProgress)
                     }
                 }
 
@@ -198,17 +177,7 @@
                 // With full access, or blob_id holding the membership value, an unstarted chapter
                 // keeps every marker hidden, 100 shows the tick and anything else shows the bar.
                 if(chapterProgress > 0){
-                    if(chapterProgress == 100){
-                        v.imgStatus.visibility = View.VISIBLE
-                        v.imgStatus.setImageDrawable(SelriRoApplication.getInstance().getResources().getDrawable(R.drawable.tick))
-                        v.progress.visibility = View.GONE
-                        v.txtFree.visibility = View.GONE
-                    }else{
-                        v.progress.visibility = View.VISIBLE
-                        v.progress.progress = chapterProgress
-                        v.imgStatus.visibility = View.GONE
-                        v.txtFree.visibility = View.GONE
-                    }
+                    showStartedMarker(v, chapterProgress)
                 }
             }
             v.txtChapter.setTextColor(Utils.getSubjectTextColor(slug))
@@ -216,6 +185,43 @@
         } else {
             // Spinner rows need no data, so nothing is bound to them.
             holder as LoadMoreViewHolder
+        }
+    }
+
+    /**
+     * Hides all status views of a chapter row and clears the old status image, so that whoever
+     * picks a marker afterwards only has to turn on the one view it needs. The bar gets its value
+     * here, even if it stays hidden.
+     */
+    private fun resetStatusMarkers(v: ChapterBase, chapterProgress: Int) {
+        v.imgStatus.visibility = View.GONE
+        v.progress.visibility = View.GONE
+        v.txtFree.visibility = View.GONE
+        v.imgStatus.setImageDrawable(null)
+        v.progress.progress = chapterProgress
+    }
+
+    /**
+     * Shows the given drawable as the row's status marker. The bar and the free label are not
+     * touched, so resetStatusMarkers must have run earlier in the same bind.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStatusImage(v: ChapterBase, drawableId: Int) {
+        v.imgStatus.visibility = View.VISIBLE
+        v.imgStatus.setImageDrawable(SelriRoApplication.getInstance().getResources().getDrawable(drawableId))
+    }
+
+    /**
+     * Marks a chapter the user has started: 100 shows the tick and any other value shows the bar.
+     * Callers handle progress of 0 or less themselves, and resetStatusMarkers must have run
+     * earlier in the same bind.
+     */
+    private fun showStartedMarker(v: ChapterBase, chapterProgress: Int) {
+        if(chapterProgress == 100){
+            showStatusImage(v, R.drawable.tick)
+        }else{
+            // The bar already holds its value from resetStatusMarkers.
+            v.progress.visibility = View.VISIBLE
         }
     }
 
